The two step-list cards in the connection guide redo string work every time they recompose. The permission card builds "1. …", "2. …" captions by concatenation on every pass, and the battery card builds "• …" captions the same way, walking the list with a fresh iterator each time. The step lists are fixed guide text, so this per-frame allocation is wasted work on screens that recompose often. The captions should be produced once and reused on later passes, with exactly the same text, order and numbering as today, and no change to the other kinds.

Kinds 0 and 1 of ConnectionGuideContent are the bodies of two info cards. One lists the app permission steps with a printed number in front of each. The other lists the battery steps with a bullet in front of each. Elsewhere in the program, kind 0 is created with onStepsAction and kind 1 with onSendAction. Each is then wrapped and handed to a permission section, so these bodies run whenever the composer decides the card must be re-executed.

Whenever shouldExecute returns true, kind 0 walks HealthGuideText.appPermissionSteps with a for-each loop. It keeps a counter pair i2/i3 and builds a new caption string with i3 + ". " + the step for every item, then passes it to showCaption2. Kind 1 takes an explicit Iterator over HealthGuideText.batterySteps and builds "• " + the step for every item. Each pass therefore allocates an iterator, a string builder per item and a new String per item, even though the text is the same every time. That is the waste I want to remove from this path.

The captions depend only on the lists and on each item's position. They do not depend on the composer, the changed flags or onAction. The lists are guide text, probably declared once and never modified, so that is worth confirming before relying on it. Because the output is a pure function of constant data, it can be built once for the whole process rather than once per composition.

I want to build the captions lazily, not in a static initializer of the outer class. Kinds 2 to 5 and the layout branch have nothing to do with these lists, and they should not pay for them or force HealthGuideText to load early. A private nested holder class gives me that. Its static final arrays are initialized the first time kind 0 or kind 1 reads them, and the JVM's class initialization guarantees this happens exactly once and is safely published to any thread. I need no volatile field, no null check and no lock in the composable body.

I also considered two other options. Building the arrays in the constructor does not help, because the callers create a new ConnectionGuideContent inside the parent's composition, so the work would probably still repeat, and every other kind would pay for it too. Keeping the captions in the composition's slot table is the other option. The only slot access this file already uses is reading rememberedValue, with rememberSource doing the storing for kind 5, so there is no matching way here to store a String array. It would also add slots inside the replaceable groups and change their structure for no gain over a process-wide constant.

The holder gets two small builders. The numbered one keeps today's logic exactly. The counter starts at zero, the printed number is one higher, and the same index-overflow guard through CollectionsKt.throwIndexOverflow stays in place, so the CollectionsKt import remains in use. The bulleted one keeps the explicit Iterator walk and the same "• " prefix, so the Iterator import stays in use as well. Both collect into an ArrayList and return a String array, which needs a new import of java.util.ArrayList. The parameters are plain Iterable. That accepts both lists whether they are declared as List or Collection, and matches how the file already iterates them.

In the card bodies, each loop becomes an indexed walk over the stored array that calls showCaption2 with the same composer and the same changed value 0. No iterator or string is allocated during the pass. Each replaceable group still opens before the captions and closes before the button, with the same keys 1599620982 and 2071960824. The comment explaining why the group brackets the loop stays true, because the array length equals the list length it was built from.

Take a hypothetical permission list whose first item is "Abra o app" and whose third is "Permita passos". Today every recomposition produces the fresh strings "1. Abra o app" and "3. Permita passos" through concatenation. Afterwards the first composition of kind 0 or kind 1 triggers the holder, which builds exactly those strings. This pass and every later one hand the same two String instances to showCaption2. The text is identical. Any equality check on the caption parameter now probably succeeds on reference identity before comparing characters.

For kind 1, a battery item "Desative a otimização" gives "• Desative a otimização" both before and after. The install hint after the button is untouched, and so is its changed value of 6. So are the ActionButton calls and their labels in both kinds.

Edge cases are few. An empty list yields an empty array, so the loop body never runs and the group is still opened and closed, just as today's loops do with no items. Order is kept because both builders walk the list in iteration order and append to the ArrayList. If an item were not a String, the ClassCastException would now surface during holder initialization. The caller would see an ExceptionInInitializerError on first use and NoClassDefFoundError after that, instead of a plain ClassCastException on each pass. Since the lists are guide captions, that probably cannot happen, but it is a difference in failure shape worth knowing.

The one behavioural risk is staleness. If HealthGuideText ever let its lists change at runtime, the cards would keep showing the first snapshot. I will check that the lists are read-only constants before relying on this. If they are not, the holder is the wrong tool and the per-pass build has to stay.

The counter guard is effectively unreachable now that it runs once over a finite list, but it costs nothing and keeps the numbering logic identical to the current code. Moving that comment into the builder keeps it next to the check it explains. The kind 0 loop comment about i2 and i3 moves with it, because the card body no longer computes numbers.

Kinds 2 to 5 and the measure branch stay as they are. Kind 2's four captions are string literals and already allocate nothing. Kind 5 has to consult LocalIndication on each pass anyway. The layout branch must re-read onAction each time because the Dp cap may change. The class header comment gains a sentence saying the step captions of kinds 0 and 1 are built once and reused, so readers do not expect the lists to be re-read on every pass.

A test should pin several things. It should call the numbered builder on a small list and expect "1. a", "2. b" in order. It should call the bulleted builder and expect "• a". It should check that an empty list gives an empty array. Through a fake composer, it should check that two consecutive executions of kind 0 pass the very same String instances to showCaption2, the same number of times as the list has items, between one start and one end of the replaceable group.

@@ -5,6 +5,8 @@
  * sources, and each ends in a button that calls onAction. Kind 5 returns a clickable modifier that
  * runs onAction. Any other kind is a layout measure block in which onAction is called for its
  * result, a Dp width cap. Callers must pass arguments of the types the chosen kind casts to.
+ * The numbered and bulleted step captions of kinds 0 and 1 are built once, on first use, and the
+ * same strings are reused by every later composition.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
 import units.ConstraintHelpers;
 import units.Constraints;
 import units.Dp;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ConnectionGuideContent implements sb.Function3 {
@@ -48,6 +51,50 @@
     public ConnectionGuideContent(int i, Function0 function0) {
         this.kind = i;
         this.onAction = function0;
+    }
+
+    /**
+     * Caption texts for the step lists of kinds 0 and 1, built once from HealthGuideText the first
+     * time either kind composes. The nested class is only initialised on that first access, so the
+     * JVM's class initialisation runs the build exactly once and publishes the arrays safely to any
+     * thread; the other kinds never touch it.
+     */
+    private static final class GuideCaptions {
+        /** "1. ...", "2. ..." and so on, one entry per item of appPermissionSteps, in list order. */
+        static final String[] NUMBERED_PERMISSION_STEPS = numbered(HealthGuideText.appPermissionSteps);
+        /** "• ..." for each item of batterySteps, in list order. */
+        static final String[] BULLETED_BATTERY_STEPS = bulleted(HealthGuideText.batterySteps);
+
+        private GuideCaptions() {
+        }
+
+        private static String[] numbered(Iterable steps) {
+            ArrayList<String> captions = new ArrayList<>();
+            // i2 counts from zero and i3 = i2 + 1 is the printed number, so the first step
+            // reads "1. ..." and the third "3. ...".
+            int i2 = 0;
+            for (Object obj7 : steps) {
+                int i3 = i2 + 1;
+                // Guards against the counter wrapping to a negative value after
+                // Integer.MAX_VALUE items.
+                if (i2 < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                captions.add(i3 + ". " + ((String) obj7));
+                i2 = i3;
+            }
+            return captions.toArray(new String[0]);
+        }
+
+        private static String[] bulleted(Iterable steps) {
+            ArrayList<String> captions = new ArrayList<>();
+            Iterator it = steps.iterator();
+            while (it.hasNext()) {
+                captions.add("• " + ((String) it.next()));
+            }
+            return captions.toArray(new String[0]);
+        }
     }
 
     @Override
@@ -67,19 +114,11 @@
                     // it must be closed before the button so the button sits outside the variable
                     // part.
                     composer.startReplaceableGroup(1599620982);
-                    // i2 counts from zero and i3 = i2 + 1 is the printed number, so the first step
-                    // reads "1. ..." and the third "3. ...".
-                    int i2 = 0;
-                    for (Object obj7 : HealthGuideText.appPermissionSteps) {
-                        int i3 = i2 + 1;
-                        // Guards against the counter wrapping to a negative value after
-                        // Integer.MAX_VALUE items.
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ScreenUtilsKt.showCaption2(i3 + ". " + ((String) obj7), composer, 0);
-                        i2 = i3;
+                    // The numbered captions are built once, so a recomposition only hands the
+                    // stored strings to showCaption2 instead of concatenating each step again.
+                    String[] permissionCaptions = GuideCaptions.NUMBERED_PERMISSION_STEPS;
+                    for (int step = 0; step < permissionCaptions.length; step++) {
+                        ScreenUtilsKt.showCaption2(permissionCaptions[step], composer, 0);
                     }
                     composer.endReplaceableGroup(false);
                     ScreenUtilsKt.ActionButton("Abrir a Conexão Saúde", this.onAction, false, composer, 6, 4);
@@ -96,10 +135,11 @@
                 if (composer2.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
                     composer2.startReplaceableGroup(2071960824);
                     // Battery steps are shown as bullets without numbers, inside their own group
-                    // for the same variable-length reason as kind 0.
-                    Iterator it = HealthGuideText.batterySteps.iterator();
-                    while (it.hasNext()) {
-                        ScreenUtilsKt.showCaption2("• " + ((String) it.next()), composer2, 0);
+                    // for the same variable-length reason as kind 0; the bulleted captions are
+                    // built once and reused, so no iterator or string is allocated per pass.
+                    String[] batteryCaptions = GuideCaptions.BULLETED_BATTERY_STEPS;
+                    for (int step = 0; step < batteryCaptions.length; step++) {
+                        ScreenUtilsKt.showCaption2(batteryCaptions[step], composer2, 0);
                     }
                     composer2.endReplaceableGroup(false);
                     ScreenUtilsKt.ActionButton("Abrir configurações do app", this.onAction, false, composer2, 6, 4);
